The shared button content used by the login and onboarding screens hard-wires its text. The onboarding style always shows one of two built-in literals, picked by the boolean flag, and the login style always shows the same resource string when it is not loading. A screen that wants different wording, such as a translated or context-specific label, has to add a new kind. Callers should be able to pass their own label for each state, with today's text kept whenever they pass none. Existing two-argument uses must look and behave exactly as they do now.

Right now `ButtonContent` carries only `kind` and `loading`. Under any kind other than 0, `invoke` picks its label with a single ternary on `loading`: the first literal when it is true, the second when it is false. It then draws that label with `n0_2.b` at text size 16 and weight `O0.k_2.i`. Under kind 0, the non-loading path calls `B_2.Y(2131689506, composer)` and passes the result straight into `n0_2.b`. The loading path draws `U_2.a` inside the group keyed 35997125. Nothing lets a caller change the text. The onboarding screen passes `isLastPage` as the flag and the login screen passes `isSending`, so both get fixed wording.

I want optional per-state labels. I will add two nullable fields, `loadingLabel` and `idleLabel`, set through a new four-argument constructor. The existing `(int, boolean)` constructor delegates to it with two nulls. Both current call sites use the two-argument form, `ButtonContent(0, isSending)` and `new ButtonContent(1, isLastPage)`, so they keep compiling and keep getting today's output. The field names follow the existing `loading` flag, since that is what picks between them in both branches.

I considered a separate kind number for "custom labels", but that would duplicate the whole drawing branch, including the `(n & 0x11) == 16 && composer.x()` skip check and the long `n0_2.b` argument list. Passing a boolean into a second field was also too narrow. Letting null mean "keep the built-in text" keeps one code path per kind. It makes the override purely additive.

In the non-zero branch, the ternary becomes an if/else on `loading`. Each side falls back to its own literal when its label is null, so overriding one state leaves the other on the literal. The literals themselves stay character for character. The `n0_2.b` call, text size 16, font weight and flags do not change. The comment above it says the flag "picks the first literal", which is no longer strictly true, so I reword it to say it picks the first label and that a supplied label replaces only its own state's literal.

In kind 0, `idleLabel` replaces the resource string in the non-loading group keyed 36173081. I still call `B_2.Y(2131689506, composer)` unconditionally and only choose afterwards. That keeps the sequence of composer interactions inside that group identical whether or not a label is given. Otherwise it would vary with a constructor argument that could differ between recompositions. It costs one resource lookup that may go unused, which is cheap. `loadingLabel` has no effect under kind 0, because that state draws `U_2.a` and no text. I document that on the field rather than invent a spinner-plus-text layout. The header comment at the top of the class also describes the labels as fixed, so I update it to mention the caller's idle label for kind 0 and the per-state override for the other kind.

Some examples. `new ButtonContent(1, true)` today shows the first literal, and after the change it still does, because `loadingLabel` is null. `new ButtonContent(1, false, null, "Skip")` shows "Skip" where today the only option would be the second literal. `new ButtonContent(0, false, null, "Retry")` draws "Retry" at the default text style from `t0_2.a` instead of resource 2131689506. `new ButtonContent(0, true, "x", "y")` still draws `U_2.a` with the size-20 modifier, exactly as the loading path does now.

Edge cases are few. An empty string is a legitimate label and is drawn as given; only null triggers the fallback. The skip check runs before any label logic in both branches, so when `n` is 16 and `composer.x()` is true, nothing is drawn regardless of labels. The new fields are `public final`, like the existing ones, matching the class's style.

A test should pin down four things. First, the two-argument constructor yields null labels and the same text as before for both kinds and both flag values. Second, each label overrides only its own state under the non-zero kind. Third, under kind 0 `idleLabel` replaces the resource string while `loadingLabel` is ignored. Fourth, with `n` at 16 and `composer.x()` true, `composer.L()` is still called instead of drawing, whatever labels are set.

@@ -1,8 +1,10 @@
 /*
  * Draws a button's content in one of two styles chosen by kind, with loading deciding what
- * appears. Kind 0 shows a resource string, or while loading calls U_2.a with a modifier built from
- * size 20 instead. Any other kind shows one of two literal labels at text size 16 with a fixed
- * font weight. Both branches first test the third argument together with composer.x() and call
+ * appears. Kind 0 shows a resource string, or the caller's idle label when one is given, or while
+ * loading calls U_2.a with a modifier built from size 20 instead. Any other kind shows one of two
+ * labels at text size 16 with a fixed font weight; each label is a literal unless the caller
+ * supplies its own text for that state. Both branches first test the third argument together with
+ * composer.x() and call
  * composer.L() instead of drawing when the test matches.
  */
 package ui.login;
@@ -23,10 +25,22 @@
 implements Function3 {
     public final int kind;
     public final boolean loading;
+    // Caller-supplied label shown when loading is true under kinds other than 0; null keeps the
+    // built-in literal. Kind 0 draws U_2.a in that state and ignores it.
+    public final String loadingLabel;
+    // Caller-supplied label shown when loading is false; null keeps the resource string under kind
+    // 0 and the built-in literal otherwise.
+    public final String idleLabel;
 
     public ButtonContent(int n, boolean bl) {
+        this(n, bl, null, null);
+    }
+
+    public ButtonContent(int n, boolean bl, String string, String string2) {
         this.kind = n;
         this.loading = bl;
+        this.loadingLabel = string;
+        this.idleLabel = string2;
     }
 
     @Override
@@ -44,8 +58,14 @@
                     break;
                 }
                 // The label depends only on loading; the same flag that swaps in U_2.a under kind
-                // 0 picks the first literal here.
-                String label = this.loading ? "\u041d\u0430\u0447\u0430\u0442\u044c" : "\u0414\u0430\u043b\u0435\u0435";
+                // 0 picks the first label here. A label the caller supplies replaces the literal
+                // for its state only.
+                String label;
+                if (this.loading) {
+                    label = this.loadingLabel != null ? this.loadingLabel : "\u041d\u0430\u0447\u0430\u0442\u044c";
+                } else {
+                    label = this.idleLabel != null ? this.idleLabel : "\u0414\u0430\u043b\u0435\u0435";
+                }
                 O0.k_2 fontWeight = O0.k_2.i;
                 n0_2.b(label, null, 0L, a.a_2.C(16), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
                 break;
@@ -68,7 +88,11 @@
                     return Unit.INSTANCE;
                 }
                 composer.Q(36173081);
-                n0_2.b(B_2.Y(2131689506, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((s0_2)composer.k(t0_2.a)).m, composer, 0, 0, 65534);
+                // The resource is read either way so the group sees the same calls with or
+                // without a caller-supplied label.
+                String resource = B_2.Y(2131689506, composer);
+                String text = this.idleLabel != null ? this.idleLabel : resource;
+                n0_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((s0_2)composer.k(t0_2.a)).m, composer, 0, 0, 65534);
                 composer.p(false);
             }
         }
